The category walk-through test says that tapping a level-2 entry opens another category screen and no products. It never checks this. It reads only the extras of the started intent, so the test would still pass if that tap went straight to the product list, or if a tap started two screens. The test should confirm which screen each tap opens, that opening the level-2 panel starts nothing, and that each tap starts exactly one screen.

Today the test taps the "Digital" row, then the first level-2 entry, and takes the intent from `shadowOf(categories).getNextStartedActivity()`. On that intent it checks only `category_list_tag` equals 2 and the serialized category name is "Phones". The comment right there claims the tap opens no products and starts another category screen, but nothing checks the component. A `CategoryActivity` that routed this tap to `ProductListActivity` with the same extras would pass. The level-3 step has the same gap in a smaller form: it checks the product intent's class and category 112, but never that this was the only screen started. If no screen starts at all, `phones.getIntExtra` or `products.getComponent()` fails with a bare NullPointerException. That says nothing about which tap misbehaved.

The first gap is the real bug. The test's own comment states behaviour the assertions do not cover. The fix is to assert `phones.getComponent().getClassName()` equals `CategoryActivity.class.getName()`, which mirrors the existing `ProductListActivity` check further down. I also want the tap on the level-1 row to be pinned as an in-place action. The file header and comments describe the level-2 panel as opening over the same screen. So right after `digital.performClick()`, `getNextStartedActivity()` must return null. Otherwise a stray activity start could sit in the queue and be misread later as the level-2 tap's intent.

I thought about comparing the whole started intent with an expected `Intent`. That would tie the test to flags and extras it does not care about. Checking the component, the two existing extras, and the queue being empty afterwards covers the claim and nothing more. Robolectric's shadow pops each started intent off a queue, so calling `getNextStartedActivity()` again after reading one intent tells me whether the tap started a second screen. A null result consumes nothing, so the later reads are unaffected.

I add `assertNotNull` with a message naming the tap before each intent is used. A missing start then fails with that message instead of an NPE. This sharpens the checks and loosens none. The existing `assertEquals` lines keep their values: tag 2, "Phones", `ProductListActivity`, and 112. The back-press block and the level-3 setup stay as they are. The level-3 activity is still built from the same `phones` intent, which now has a verified target class. The two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already uses.

Take the current build as an example. After the Digital tap the queue is empty, so the new `assertNull` holds. The level-2 tap queues one intent for `CategoryActivity` with tag 2 and Phones, and the next read returns null. The level-3 tap on position 1 queues one `ProductListActivity` intent carrying 112, then nothing. Now suppose the level-2 tap wrongly opened `ProductListActivity` with tag 2 and Phones. The current lines pass. The new lines fail on the class name comparison.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +57,21 @@
         assertEquals("Phones/Computers", ((TextView) digital.findViewById(R.id.category_list_cell_secondary)).getText().toString());
 
         digital.performClick();
+        // The level-2 panel opens over this screen; the tap on a level-1 row starts nothing.
+        assertNull(shadowOf(categories).getNextStartedActivity());
         ListView level2 = (ListView) categories.findViewById(R.id.category_list2);
         assertEquals(View.VISIBLE, categories.findViewById(R.id.category_list2_container).getVisibility());
         assertEquals(2, level2.getAdapter().getCount());
         Screens.draw(categories, "category_level2");
         level2.performItemClick(null, 0, 0);
-        // Tapping the first level-2 entry opens no products; it starts another category screen
-        // with list tag 2 and the Phones category.
+        // Tapping the first level-2 entry opens no products; it starts exactly one other category
+        // screen with list tag 2 and the Phones category.
         Intent phones = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping a level-2 entry started no screen", phones);
+        assertEquals(CategoryActivity.class.getName(), phones.getComponent().getClassName());
         assertEquals(2, phones.getIntExtra("category_list_tag", 0));
         assertEquals("Phones", ((CategoryLevelInfo) phones.getSerializableExtra("category_data")).getCatName());
+        assertNull(shadowOf(categories).getNextStartedActivity());
 
         // Back with the panel open only hides the panel; the screen stays open.
         categories.onBackPressed();
@@ -81,7 +88,10 @@
         // The second level-3 entry leads to the product list carrying category 112.
         list3.performItemClick(null, 1, 1);
         Intent products = shadowOf(level3).getNextStartedActivity();
+        assertNotNull("tapping a level-3 entry started no screen", products);
         assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(112, ((CategoryLevelInfo) products.getSerializableExtra("PRODUCT_CATEGORY_LEVEL_INFO_KEY")).getCatID());
+        // Only the product list is started by that tap.
+        assertNull(shadowOf(level3).getNextStartedActivity());
     }
 }
